The negative and neutral buttons of a dialog can be set up from a string resource id together with their action, but the positive and cancel buttons only take ready-made text. Callers with localized labels have to look the string up themselves first, which is inconsistent and invites hard-coded labels. Let the positive and cancel buttons accept a string resource id with an action too, leaving existing calls and builder implementations working as they are.

The button setters that pair a label with an action do not agree on how the label arrives. setNegativeButton and setNeutralButton take a @StringRes int, while setPositiveButton and setCancelButton take a String. Someone building an ordinary two-button dialog from resources can pass an id for one side and must resolve the other by hand. The cancel button has the same gap, and I know of a caller, DefaultMapErrorService, that passes it a literal string along with a lambda.

The missing forms need nothing the builder cannot already do. It exposes getResources(), and the String setters already accept the label and the action together, so an id only has to be turned into text and handed on. I write both as default methods that delegate to the String versions. Declaring them abstract would match the surrounding style, but DefaultDialogBuilder implements this interface and would stop compiling until it gained both methods, for logic that is the same in any implementation. Default methods need Java 8 language support; callers already use lambdas, so that is probably in place, though the build's desugaring setup for interface methods should be checked.

Keeping the names setPositiveButton and setCancelButton makes them read like the negative and neutral setters. The overloads cannot be confused: an int never converts to a String or the other way round, and a null label can only match the String parameter. So a call such as setCancelButton("close_button", (event) -> ...) still binds to the String method, and its lambda is still typed as Action<DialogModel>. With setPositiveButton(R.string.check_network, action), the present interface gives a compile error because only String is accepted. With the new method, the id goes through getResources().getString and the resulting text reaches setPositiveButton(String, Action) with the same action object. The cancel button behaves alike.

One consequence deserves a comment in the interface: the text is read when the setter is called, not when the dialog is created or shown. An id that does not exist, such as 0, therefore raises Resources.NotFoundException right at that call, and a later locale change does not alter a label already set. I prefer that to holding on to the id, since the String setters have no place for one. The action is passed through untouched, so whatever the String version does with a null action also holds here. The methods do rely on getResources() returning usable resources, which is probably the case in the existing builder but still has to be checked.

A test can use a small builder implementation whose getResources() returns resources with a known string. It should pin down that each new overload forwards exactly that string and the same action instance to its own String counterpart, that the positive one never touches the cancel button or vice versa, and that the returned builder is the one the String setter returns, so chaining continues. A missing id should surface as NotFoundException without the String setter being reached.

@@ -58,6 +58,20 @@
     DialogBuilder setOnDismissAction(VoidAction onOuterClick);
 
     DialogBuilder setPositiveButton(String text, Action<DialogModel> action);
+
+    /**
+     * Same as {@link #setPositiveButton(String, Action)}, with the text taken from a string
+     * resource.
+     * The text is read from {@link #getResources()} when this method is called, so an unknown id
+     * fails here with {@link Resources.NotFoundException} and not when the dialog is created.
+     *
+     * @param textRes string resource id of the button text
+     * @param action  action handed on to the positive button
+     */
+    default DialogBuilder setPositiveButton(@StringRes int textRes, Action<DialogModel> action) {
+        return setPositiveButton(getResources().getString(textRes), action);
+    }
+
     DialogBuilder setNegativeButton(@StringRes int textRes, Action<DialogModel> negativeButtonAction);
     DialogBuilder setNeutralButton(@StringRes int textRes, Action<DialogModel> negativeButtonAction);
 
@@ -67,6 +81,19 @@
     DialogBuilder setPersistent(boolean cancelable);
     DialogBuilder setCancelButton(String buttonText, Action<DialogModel> buttonAction);
 
+    /**
+     * Same as {@link #setCancelButton(String, Action)}, with the text taken from a string
+     * resource.
+     * The text is read from {@link #getResources()} when this method is called, so an unknown id
+     * fails here with {@link Resources.NotFoundException} and not when the dialog is created.
+     *
+     * @param textRes      string resource id of the button text
+     * @param buttonAction action handed on to the cancel button
+     */
+    default DialogBuilder setCancelButton(@StringRes int textRes, Action<DialogModel> buttonAction) {
+        return setCancelButton(getResources().getString(textRes), buttonAction);
+    }
+
     DialogBuilder setCancelable(boolean isModal);
 
     DialogBuilder setCanceledOnTouchOutside(boolean cancelable);
